In ChildEventRegistration, the wrapped ChildEventListener is stored in a field and constructor parameter called `query`. That name is misleading in a class whose `createEvent` also takes a real `Query querySpec`. Lines such as `query.onChildAdded(...)` and `((ChildEventRegistration) o).query.equals(query)` read as if they work on a query rather than a listener.

The dispatch in `fireEvent` also repeats the same snapshot and previous-name lookups in every branch.

The class should read plainly as a listener adapter. Behaviour must stay exactly the same: the same callbacks with the same arguments, the same equality and hash, and the same constructor signature for callers.

The registration holds one piece of state, the ChildEventListener it adapts, but calls it `query`. The class also works with genuine queries: `createEvent` receives a `Query querySpec` and reads its repo and path to build the snapshot reference. So within a few lines, `query` means a listener and `querySpec` means a query. Anyone reading `query.onChildRemoved(...)` or `query.onCancelled(error)` has to stop and check the field's type to see that these are listener callbacks. The name is the main awkwardness here, and it touches nearly every method in the class.

The second weakness is in `fireEvent`. Three of its four branches call `eventData.getSnapshot()` and `eventData.getPrevName()` inline, and the fourth calls `eventData.getSnapshot()` again. The switch exists only to pick which listener method to call; the snapshot argument is the same each time, and so is the previous name wherever it is passed. Reading both values once before the switch leaves each case as a single short call, so the difference between the branches becomes the method name alone.

For the rename I choose `listener`. It matches the class comment, which already says registrations "wrap equal listeners" and dispatch "to the matching listener callback". The constructor parameter gets the same name. Callers pass the argument by position, so renaming the parameter changes nothing for them. The field is private, so no other class can depend on its name. `equals` and `hashCode` keep their exact logic: an instance check followed by `equals` on the wrapped listener, and the listener's hash. Only the identifier changes. `fireCancelEvent` keeps forwarding the same `LikeErrorAction` to `onCancelled`.

I considered renaming `querySpec` to `query` once the field no longer holds that name. That would put a parameter named `query` right next to the old, misleading usage and invite confusion during the transition. It also serves no purpose: `querySpec` is already clear. I leave `createEvent` untouched.

In `fireEvent`, the snapshot is held as a `DataSnapshot`. That is the type `createEvent` builds and hands to the `DataEvent` constructor, so `getSnapshot` almost certainly returns it. The previous name is held as a `String`, since `createEvent` stores a `String prevName` into the event. That makes `getPrevName` probably a plain `String` getter, which the listener's `onChildAdded`, `onChildChanged` and `onChildMoved` already accept today.

One small difference is that both getters now run even for an event type outside the four cases, and `getPrevName` also runs for `CHILD_REMOVED`, which does not use it. These are field reads on the event object, so I expect no observable effect. The comment saying that other types fall through with no callback stays true and stays above the switch. The comment on removal passing no previous-sibling name also stays true, because `onChildRemoved` still receives only the snapshot. The `respondsTo` comment still refers to `fireEvent` correctly.

Take a `CHILD_MOVED` event whose snapshot sits at /users/a and whose previous name is "b". The present code calls `onChildMoved` with the snapshot at /users/a and "b". The new code does the same, using the locals instead of two getter calls in the branch. For a `CHILD_REMOVED` event at /users/a, both versions call `onChildRemoved` with that snapshot and nothing else. For a `CHILD_ADDED` event with a null previous name, meaning the child is first, both pass null through unchanged. For any type not among the four cases, both versions make no callback at all.

Nothing else in the class has to change. The class comment already describes listeners, and `toString` returns a fixed string. The null handling in `createEvent`, which keeps `prevName` null when the change has no previous sibling, is outside this work.

A test would check equality in both directions: two registrations built from the same listener instance are equal and share a hash code, while registrations built from different listeners are not equal. It would also fire one event of each child type through a recording listener. The check is that each type reaches the right callback with the same snapshot and previous name that were put into the `DataEvent`, that removal reaches `onChildRemoved` without a name, and that `fireCancelEvent` forwards its error object unchanged. A final case would fire an event of a non-child type and confirm that no callback is recorded.

@@ -18,10 +18,10 @@
 
 public class ChildEventRegistration implements EventRegistration {
 
-    private final ChildEventListener query;
+    private final ChildEventListener listener;
 
-    public ChildEventRegistration(ChildEventListener query) {
-        this.query = query;
+    public ChildEventRegistration(ChildEventListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -33,12 +33,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof ChildEventRegistration) && ((ChildEventRegistration) o).query.equals(query);
+        return (o instanceof ChildEventRegistration) && ((ChildEventRegistration) o).listener.equals(listener);
     }
 
     @Override
     public int hashCode() {
-        return query.hashCode();
+        return listener.hashCode();
     }
 
     @Override
@@ -54,27 +54,29 @@
 
     @Override
     public void fireEvent(DataEvent eventData) {
+        DataSnapshot snapshot = eventData.getSnapshot();
+        String prevName = eventData.getPrevName();
         // Types other than the four listed fall through with no callback.
         switch (eventData.getEventType()) {
             case CHILD_ADDED:
-                query.onChildAdded(eventData.getSnapshot(), eventData.getPrevName());
+                listener.onChildAdded(snapshot, prevName);
                 break;
             case CHILD_CHANGED:
-                query.onChildChanged(eventData.getSnapshot(), eventData.getPrevName());
+                listener.onChildChanged(snapshot, prevName);
                 break;
             case CHILD_MOVED:
-                query.onChildMoved(eventData.getSnapshot(), eventData.getPrevName());
+                listener.onChildMoved(snapshot, prevName);
                 break;
             case CHILD_REMOVED:
                 // Removal passes no previous-sibling name to the listener.
-                query.onChildRemoved(eventData.getSnapshot());
+                listener.onChildRemoved(snapshot);
                 break;
         }
     }
 
     @Override
     public void fireCancelEvent(LikeErrorAction error) {
-        query.onCancelled(error);
+        listener.onCancelled(error);
     }
 
     @Override
